BallServeP2ToP1 draws a ball that touches the table twice, but its owner cannot tell when either contact happens, so a bounce sound would need guessed timings. Let callers be notified of the first and second bounce as forward progress reaches each one.

The constructor builds the path from cubic segments, and two joints are clearly bounces: the second segment ends at (700.993, 111.204) and the fourth at (461.827, 110.297). In both cases the neighbouring control points coincide with the joint, so the curve turns sharply there. `setProgress` only stores the fraction, invalidates and switches visibility, so a caller would have to work out by hand which fractions match those joints, and would have to do it again whenever a coordinate changed.

I measure the path while it is being built, once after the second segment and once after the fourth, and keep the two lengths in `bounceDistances`. Hard-coded fractions would be shorter but would silently go stale when the path is adjusted. The public hook is a nullable `onBounce` lambda that receives 0 for the first contact and 1 for the second. Its default is null, so a caller that never sets it gets the same progress, invalidation and visibility handling as before.

Animated progress rarely lands exactly on a joint, so `setProgress` has to compare the previous and new distances and report a bounce when the previous one is below it and the new one is at or past it. By my estimate the joints lie near 0.28 and 0.78 of the length. Today `setProgress(0.2f)` followed by `setProgress(0.4f)` only moves the ball; with the change the second call also invokes `onBounce` with 0. A further call with 0.6f reports nothing.

A jump from 0 to 1 reports 0 and then 1, and resetting to 0 for a new serve reports nothing because the distance falls. I invoke the callback after the visibility handling, so a listener sees the view in its final state for that call. `setReverseProgress` stays silent, since the hook concerns the forward serve. A test should pin down one report per contact with small steps, the order on a full jump, silence on a reset, and fresh reports on a second serve.

@@ -28,6 +28,14 @@
      * Fraction of this path's length; 0 is the point (845.859, 16.289).
      */
     private var progress = 0f
+    /**
+     * Path lengths from the start to the two points where the ball touches the table.
+     */
+    private val bounceDistances = FloatArray(2)
+    /**
+     * Called by setProgress with 0 for the first bounce and 1 for the second, as each is reached.
+     */
+    var onBounce: ((Int) -> Unit)? = null
     private var bitmap: Bitmap? = null
     var imageView: Drawable?
     private var width = 0
@@ -42,8 +50,10 @@
         path.moveTo(845.859f, 16.289f)
         path.cubicTo(824.783f, 22.117f, 797.92f, 29.948f, 764.944f, 50.893f)
         path.cubicTo(730.819f, 72.544f, 700.993f, 111.204f, 700.993f, 111.204f)
+        bounceDistances[0] = PathMeasure(path, false).length
         path.cubicTo(700.993f, 111.204f, 676.358f, 28.297f, 584.765f, 28.815f)
         path.cubicTo(489.43f, 29.341f, 461.827f, 110.297f, 461.827f, 110.297f)
+        bounceDistances[1] = PathMeasure(path, false).length
         path.cubicTo(461.827f, 110.297f, 440.579f, 80.243f, 412.279f, 58.111f)
         path.cubicTo(389.894f, 40.605f, 365.267f, 30.297f, 353.169f, 25.664f)
 
@@ -165,6 +175,8 @@
      * Shows the view at exactly 0 and hides it at 1 or more, after the invalidate.
      */
     fun setProgress(progress: Float) {
+        val previousDistance = pathMeasure.length * this.progress
+        val distance = pathMeasure.length * progress
         this.progress = progress
         if (progress == 0.0f) {
             setVisibility(VISIBLE)
@@ -172,6 +184,12 @@
         invalidate()
         if (progress >= 1.0f) {
             setVisibility(GONE)
+        }
+        // A step can pass over a bounce point, so compare both ends of the step with it.
+        bounceDistances.forEachIndexed { index, bounce ->
+            if (previousDistance < bounce && distance >= bounce) {
+                onBounce?.invoke(index)
+            }
         }
     }
 
